Node figures from Kubernetes arrive as quantity strings such as "3800Mi", "16Gi", "3920m" or "110", but this stats holder only accepts numbers that are already converted. Every caller has to turn binary and decimal suffixes into bytes, and millicores into cores, on its own. A wrong factor there would quietly corrupt the memory column of the reported line. The class should accept these strings directly for all six CPU, memory and pod figures. It should reject malformed input clearly. The numeric setters and the printed line must stay exactly as they are.

The class is a plain holder for one node's figures. The numeric setters take ints for CPU and doubles for memory and pods. printResult joins the seven numeric fields with a single space and divides both memory fields by 1024*1024, so the memory fields are expected to hold bytes. The program fills these fields from values it has already parsed: allocatableCpu, memCapacity, podCapacity and the rest arrive as numbers. The class itself has no idea of the form Kubernetes reports them in.

That form is the resource quantity: a decimal number with an optional exponent and an optional suffix. Memory usually comes as "16Gi" or "16393220Ki", CPU as "4" or "3920m", and pods as "110". Today a caller holding "3800Mi" can't hand it to setMemoryCapacity at all, and Double.parseDouble("3800Mi") throws. Each caller has to know that Mi means 1048576 and not 1000000, that m means thousandths, and that the fields want bytes so that printResult's division comes out in MiB. That knowledge belongs next to the division that depends on it, so I want the class to own the conversion.

I'll add a String overload next to each of the six numeric setters. They share one parser. The existing int and double setters stay untouched. Overload resolution keeps every current call going where it goes today, because a call with an int or double argument never prefers a String parameter. The fields, getters, printResult and toString don't change, so the line sent upstream keeps its order and format. The server reading it is unaffected.

For the parser I choose BigDecimal over double arithmetic. A milli suffix done as a multiplication by 0.001 invites values like 2.9999999999999996. Floored to whole cores, that would report 2 instead of 3. BigDecimal's movePointLeft and movePointRight shift the decimal point exactly, and the binary factors 1L << 10 up to 1L << 60 fit in a long. The whole conversion is exact until the final doubleValue. BigDecimal's string constructor also accepts the number part Kubernetes allows: optional sign, optional fractional part, a leading dot, and an e or E exponent. So I don't need to parse the digits myself.

To split the number from the suffix I use a regular expression. It has a number group with an optional exponent that must carry digits, followed by a group of letters. The exponent-must-have-digits rule settles the one real ambiguity in the grammar. "1E3" matches entirely as a number, and BigDecimal reads it as 1000. "1E" can't take E as an exponent, so E lands in the suffix group and means exa, 10^18. A lone lowercase "1e" ends up with suffix "e", which is not a known suffix, so it is rejected rather than guessed at.

Each suffix maps to one exact operation. n, u and m shift left by 9, 6 and 3 places. k, M, G, T, P and E shift right by 3 through 18. Ki through Ei multiply by 2^10 through 2^60. Anything else throws a NumberFormatException naming the suffix and the whole input. I pick NumberFormatException because it is what Double.parseDouble and Integer.parseInt already throw on bad input. A caller that wraps its current parsing in a catch for that type keeps working after switching to the new setters. A null quantity throws the same exception instead of failing somewhere inside the matcher. Surrounding whitespace is trimmed before matching, since values copied out of JSON or command output sometimes carry it.

CPU needs a decision. The CPU fields are ints, and allocatable CPU is very often fractional, for example "3920m" after kube-reserved is taken off. I can't widen the field type without changing what getAllocatableCpu returns and how printResult renders it; an int prints as 4, a double as 4.0. That would change the line the server parses. So the String setters for CPU round down to whole cores. Flooring is the conservative reading for capacity: it never claims a core the node doesn't have. It also matches what a caller truncating with an int cast gets today for positive values, which is probably what the program does now. I use intValueExact after the rounding. A value too large for an int then fails with an ArithmeticException instead of silently wrapping into a wrong core count.

Memory and pods keep their full value as doubles. Pods are normally whole numbers, but the double fields mean a decimal-suffixed value like "1k" simply becomes 1000.0. Nothing is lost in these fields. The only conversion they get is the final BigDecimal-to-double step.

Two examples. Take "16Gi" for memory capacity. Today the class has no way to accept it. With the new overload it becomes 16 × 1073741824 = 17179869184 bytes, and printResult divides that by 1048576 and prints 16384.0 in the fifth position. "3800Mi" for allocatable memory gives 3984588800 bytes and prints as 3800.0. For CPU, setAllocatableCpu("3920m") stores 3, setCpuCapacity("4") stores 4, and setCpuCapacity("4000m") also stores 4 exactly, with no floating error creeping below the integer. A node set entirely through the string setters, with "3920m", "3800Mi", "110", "4", "16Gi" and "110", and flagged schedulable with 1, prints "3 3800.0 110.0 4 16384.0 110.0 1". The numeric setters given 3, 3984588800, 110, 4, 17179869184 and 110 print exactly the same line.

Besides the overloads, the parser is exposed as a public static parseQuantity returning a double in base units, so a caller can convert a value before deciding which field it belongs to. The exact BigDecimal variant and the whole-core helper stay private; they are details of how the setters round.

The class comment currently describes the setters only as plain setters. I'll extend it to say the String setters accept quantities, that memory lands in bytes, and that CPU is floored to whole cores. The existing statements about printResult's order, the 1048576 scaling and toString all remain true. The comment on Schedulable and the one inside printResult describe code I'm not touching, so they stay as they are.

A test should pin down several things. Each binary suffix maps to the right power of 1024, and each decimal suffix to the right power of ten, including the n, u and m fractions. "1E" is read as exa while "1E3" and "1e3" are read as 1000. Fractional CPU floors, with "3920m" giving 3 and "4000m" giving 4. Empty strings, null, "abc", "12Xi" and "1e" all throw NumberFormatException. A node filled through the String setters produces the same printResult line as one filled with the equivalent numbers.

The callers don't need to change. The new setters become available, and the hand-written conversions in the program can move to them whenever someone touches that code.

@@ -1,3 +1,8 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds one node's name, zone and region, its allocatable and total CPU, memory and pod figures,
  * and a schedulable flag, all filled through plain setters. printResult joins the seven numeric
@@ -5,8 +10,14 @@
  * 1024*1024 = 1048576, so a memory value of 2147483648 prints as 2048.0. Name, zone and region
  * never appear in that line. toString shows them with the raw, unscaled numbers but leaves out the
  * schedulable flag.
+ * The CPU, memory and pod setters also accept Kubernetes quantity strings such as "3920m", "16Gi"
+ * or "110". Memory is stored in bytes, so "16Gi" prints as 16384.0, and CPU is rounded down to
+ * whole cores, so "3920m" is stored as 3. Malformed quantities throw NumberFormatException.
  */
 public class KubernetesNodeStats {
+	private static final Pattern QUANTITY =
+			Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-zA-Z]*)");
+
 	private String NodeName;
 	private String ZoneName;
 	private String RegionName;
@@ -39,6 +50,11 @@
 		AllocatableCpu = allocatableCpu;
 	}
 
+	// Accepts a quantity such as "3920m" and keeps whole cores only.
+	public void setAllocatableCpu(String allocatableCpu) {
+		AllocatableCpu = parseWholeCores(allocatableCpu);
+	}
+
 	public double getAllocatableMemory() {
 		return AllocatableMemory;
 	}
@@ -47,6 +63,11 @@
 		AllocatableMemory = allocatableMemory;
 	}
 
+	// Accepts a quantity such as "3800Mi" and stores it in bytes.
+	public void setAllocatableMemory(String allocatableMemory) {
+		AllocatableMemory = parseQuantity(allocatableMemory);
+	}
+
 	public double getAllocatablePod() {
 		return AllocatablePod;
 	}
@@ -55,6 +76,10 @@
 		AllocatablePod = allocatablePod;
 	}
 
+	public void setAllocatablePod(String allocatablePod) {
+		AllocatablePod = parseQuantity(allocatablePod);
+	}
+
 	public int getCpuCapacity() {
 		return CpuCapacity;
 	}
@@ -63,6 +88,11 @@
 		CpuCapacity = cpuCapacity;
 	}
 
+	// Accepts a quantity such as "4" or "4000m" and keeps whole cores only.
+	public void setCpuCapacity(String cpuCapacity) {
+		CpuCapacity = parseWholeCores(cpuCapacity);
+	}
+
 	public double getMemoryCapacity() {
 		return MemoryCapacity;
 	}
@@ -71,12 +101,21 @@
 		MemoryCapacity = memoryCapacity;
 	}
 
+	// Accepts a quantity such as "16Gi" and stores it in bytes.
+	public void setMemoryCapacity(String memoryCapacity) {
+		MemoryCapacity = parseQuantity(memoryCapacity);
+	}
+
 	public double getPodCapacity() {
 		return PodCapacity;
 	}
 
 	public void setPodCapacity(double podCapacity) {
 		PodCapacity = podCapacity;
+	}
+
+	public void setPodCapacity(String podCapacity) {
+		PodCapacity = parseQuantity(podCapacity);
 	}
 
 	public String getZoneName() {
@@ -119,6 +158,49 @@
 	public void setSchedulable(byte schedulable) {
 		Schedulable = schedulable;
 	}
+
+	/**
+	 * Converts a Kubernetes quantity such as "16Gi", "3920m", "1e3" or "110" into base units.
+	 * Binary suffixes Ki to Ei are powers of 1024, decimal suffixes n, u, m, k, M, G, T, P and E are
+	 * powers of ten. Throws NumberFormatException for null, malformed or unknown-suffix input.
+	 */
+	public static double parseQuantity(String quantity) {
+		return parseQuantityExact(quantity).doubleValue();
+	}
+
+	private static int parseWholeCores(String quantity) {
+		return parseQuantityExact(quantity).setScale(0, RoundingMode.FLOOR).intValueExact();
+	}
+
+	private static BigDecimal parseQuantityExact(String quantity) {
+		if (quantity == null)
+			throw new NumberFormatException("Kubernetes quantity is null");
+		Matcher matcher = QUANTITY.matcher(quantity.trim());
+		if (!matcher.matches())
+			throw new NumberFormatException("Not a Kubernetes quantity: " + quantity);
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		String suffix = matcher.group(2);
+		switch (suffix) {
+		case "": return number;
+		case "n": return number.movePointLeft(9);
+		case "u": return number.movePointLeft(6);
+		case "m": return number.movePointLeft(3);
+		case "k": return number.movePointRight(3);
+		case "M": return number.movePointRight(6);
+		case "G": return number.movePointRight(9);
+		case "T": return number.movePointRight(12);
+		case "P": return number.movePointRight(15);
+		case "E": return number.movePointRight(18);
+		case "Ki": return number.multiply(BigDecimal.valueOf(1L << 10));
+		case "Mi": return number.multiply(BigDecimal.valueOf(1L << 20));
+		case "Gi": return number.multiply(BigDecimal.valueOf(1L << 30));
+		case "Ti": return number.multiply(BigDecimal.valueOf(1L << 40));
+		case "Pi": return number.multiply(BigDecimal.valueOf(1L << 50));
+		case "Ei": return number.multiply(BigDecimal.valueOf(1L << 60));
+		default:
+			throw new NumberFormatException("Unknown suffix \"" + suffix + "\" in Kubernetes quantity: " + quantity);
+		}
+	}
 	
 
 }
